The foreigner-form tests only ever answer the photo picker with a picture. Nothing covers a user backing out of the picker, choosing the same slot twice, or picking only the front picture first. Nothing shows that the form still works after a picture fails to compress. The full submission also checks only one of the two uploaded files on the server, and the teardown case never confirms that the report arrived. These are the paths a real user hits when choosing photos, so they need cases that pin down what the form does.

The picker helper `pick` taps a slot and asserts that the started activity is `SelectPhotoDialog`. It then always answers with `Activity.RESULT_OK` and an intent whose "path" extra points at a generated picture. Every test drives the two picture slots through that helper, so every pick ends in success. The suite never shows what the form does when the picker comes back empty. On a phone that happens all the time: the user opens the camera or gallery and presses back.

I want a companion to `pick` that opens the picker the same way and answers with `RESULT_CANCELED`. A picker that closes without a choice delivers no data intent, so the companion should pass null, as the platform does. Passing an empty intent would hide the case where the form reads the path without looking at the result code.

Both helpers need the same opening steps: the tap, the `getNextStartedActivityForResult` lookup and the class-name assertion. I will move those into one private helper that returns the started intent. Then `pick` and the cancel helper differ only in the result they send. The existing `pick(Activity, int, File)` keeps its signature and behaviour, and the two-argument overload still delegates to it with `picture(1600, 1200)`. None of the existing tests change how they pick.

The first new case uses the cancel helper, through `filledIn`, which already fills in the three text fields and the hand-held picture. Cancelling the front slot and pressing submit should give the same toast as never touching it, "请选择身份证正面照片", and the server should have no report. The form probably ignores anything but `RESULT_OK` in its result handling, so the slot stays empty. Next the test cancels a second pick on the hand-held slot, which already holds a picture. A cancelled re-pick must not wipe the earlier picture. The test then picks the front, presses submit through `clickThrottled`, waits for `isFinishing`, and expects one report whose `file` value splits into exactly two entries. The first press is a plain `tap`, as in the field-order test, and the second goes through `clickThrottled` because the submit button is throttled.

The second new case picks the hand-held slot twice. The second time it uses `picture(1200, 1600)`, a portrait shape rather than the default 1600×1200 landscape, so compression is exercised in the other orientation as well. After picking the front and submitting, the report must still carry exactly two files, and both must exist on the server. If the form appended to a list instead of replacing the slot's picture, the `file` value would hold three entries. The two-entry assertion would then fail.

The field-order test fills the slots in the order the checks run, but picks only the hand-held picture and never the front. That leaves a gap. If the check for the hand-held picture were accidentally satisfied by a picture in either slot, the test would still pass. A third new case fills the three text fields, picks only the front picture, and presses submit. It expects "请选择身份证照片", the hand-held prompt, and no report. This pins the order the existing comment describes from the side it does not yet cover.

The full submission test splits the `file` value on commas, asserts two entries, and calls `server.file` on `files[1]` only. Its comment says only the second one must exist. A broken first upload, with the hand-held picture lost but its name still written into the value, would pass today. I will assert on `files[0]` as well and change the comment to say both must exist. That tightens the test and drops nothing.

The unreadable-picture test stops right after the failure. It checks the toast "压缩图片失败", that the latest dialog is no longer showing, and that no report was sent. Its name says the form stays, but nothing shows that the form can still be used. I will continue that test: pick a readable picture into the front slot, press submit with `clickThrottled`, and wait for `isFinishing`. Then exactly one report must have reached the server and status 2 must be stored. This proves that the failed compression leaves no broken state behind, such as a spinner stuck in place or a stale path that fails again.

The teardown test presses submit, destroys the controller, waits with `idleUntilAnswered`, and checks that status 2 is stored. Its comment ties the stored status to the server having answered. Adding an assertion that `server.reports("realNameAuthentication")` holds exactly one entry makes that explicit. It also catches a request sent twice, for example once more on a restart path. I will extend the comment to match.

For the example values, take the cancel case. Under the present lines there is no way to express it: every call to `pick` ends in `RESULT_OK` with a path. With the new helper, cancelling the front slot on a filled-in form answers `RESULT_CANCELED` with null data. The toast is "请选择身份证正面照片" and the report count stays 0. After the later successful pick and submit, the count is 1 and the `file` value splits into 2 parts. For the full submission, today a value like "a.jpg,b.jpg" passes when only "b.jpg" is known to the server. With the extra assertion, both names must resolve.

Phone numbers are per-user keys for `depositPaid`, and the existing tests use 13700000005, 13700000015, 13700000025 and 13700000035. The new tests continue the series with 13700000045, 13700000055 and 13700000065, so no two tests share a user.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `Robolectric`, `ShadowToast`, `SharedPreferencesUtils`, `assertEquals` and `assertNotNull` are already imported. The helpers `tap`, `type`, `clickThrottled`, `idleUntil`, `picture` and `server` are already used in the same ways elsewhere in the file. The cancel helper is static like `pick`, so it can call `tap` from a static context just as `pick` does today.

The file's header comment lists what the tests cover. It will be wrong once these cases exist, so I will mention the cancel helper, the cancelled and repeated picks, the front-only order check, and recovery after the compression failure. The wording keeps the existing comment's style.

I considered a case where the server rejects the submission. That would need a way to make the fake server fail, and nothing in this file shows such a control exists, so I leave it out rather than guess at it. I also avoid asserting on the name or nationality fields of the report. Only `certificateNumber` and `file` appear in the current assertions, and guessing other field names could tie the tests to a protocol they do not actually see.

@@ -2,9 +2,11 @@
  * Robolectric tests of the foreigner form in the verification wizard. The form takes name,
  * certificate number, nationality and two pictures chosen through the photo picker. `pick` taps a
  * picture slot, expects the picker to be started for a result, and answers with a generated
- * picture's path. The tests cover a full submission pending review, with the home banner following
- * the server's verdict; the order of the form's field checks; a picture that cannot be compressed;
- * and leaving the screen while the papers are being sent.
+ * picture's path; `cancelPick` opens the picker the same way and backs out of it. The tests cover a
+ * full submission pending review, with the home banner following the server's verdict; the order
+ * of the form's field checks, whichever slot is filled first; cancelled and repeated picks; a
+ * picture that cannot be compressed and the form recovering from it; and leaving the screen while
+ * the papers are being sent.
  */
 package com.syvelin.clbicycle.home.fragment;
 
@@ -44,11 +46,24 @@
     }
 
     private static void pick(Activity auth, int slot, File photo) {
+        Intent started = pickerStartedBy(auth, slot);
+        // The picker's result carries only the file path, under "path".
+        shadowOf(auth).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+    }
+
+    /** The slot opens the photo picker and the user backs out of it without choosing anything. */
+    private static void cancelPick(Activity auth, int slot) {
+        Intent started = pickerStartedBy(auth, slot);
+        // A picker closed without a choice answers RESULT_CANCELED and no data, as the platform does.
+        shadowOf(auth).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the slot and returns the intent that started the photo picker for a result. */
+    private static Intent pickerStartedBy(Activity auth, int slot) {
         tap(auth, slot);
         ShadowActivity.IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(SelectPhotoDialog.class.getName(), started.intent.getComponent().getClassName());
-        // The picker's result carries only the file path, under "path".
-        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        return started.intent;
     }
 
     @Test
@@ -70,10 +85,11 @@
         assertEquals(2, SharedPreferencesUtils.getInt("user_real_name_auth_status"));
         JSONObject sent = server.reports("realNameAuthentication").get(0);
         assertEquals("E12345678", sent.getString("certificateNumber"));
-        // The two pictures travel as one comma-separated `file` value; the second one must exist
+        // The two pictures travel as one comma-separated `file` value; both of them must exist
         // on the server.
         String[] files = sent.getString("file").split(",");
         assertEquals(2, files.length);
+        assertNotNull(server.file(files[0]));
         assertNotNull(server.file(files[1]));
 
         back(home, auth);
@@ -108,6 +124,21 @@
         assertEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
         // The checks run in a fixed order (name, certificate number, nationality, hand-held
         // picture, front picture), and no report reaches the server while any check fails.
+        assertEquals(0, server.reports("realNameAuthentication").size());
+    }
+
+    @Test
+    public void theHandHeldPictureIsStillAskedForWhenOnlyTheFrontIsPicked() throws Exception {
+        depositPaid("13700000065");
+        AuthenTicationActivity auth = Robolectric.buildActivity(AuthenTicationActivity.class).setup().get();
+        tap(auth, R.id.tv_go_forreign_certification);
+        type(auth, R.id.et_name, "John Smith");
+        type(auth, R.id.et_certificate, "E12345678");
+        type(auth, R.id.et_nationality, "英国");
+        pick(auth, R.id.layout_positive_document);
+        tap(auth, R.id.bt_get);
+        // A front picture alone does not satisfy the hand-held check that comes before it.
+        assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.reports("realNameAuthentication").size());
     }
 
@@ -124,6 +155,38 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotAsItWas() throws Exception {
+        AuthenTicationActivity auth = filledIn("13700000045").get();
+        // Backing out of the picker for the empty front slot leaves it empty.
+        cancelPick(auth, R.id.layout_positive_document);
+        tap(auth, R.id.bt_get);
+        assertEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.reports("realNameAuthentication").size());
+        // Backing out of a second pick for the hand-held slot keeps the picture chosen before.
+        cancelPick(auth, R.id.layout_hand_certificate);
+        pick(auth, R.id.layout_positive_document);
+        clickThrottled(auth, R.id.bt_get);
+        idleUntil(auth::isFinishing);
+        String[] files = server.reports("realNameAuthentication").get(0).getString("file").split(",");
+        assertEquals(2, files.length);
+    }
+
+    @Test
+    public void aSecondPickForASlotReplacesTheFirst() throws Exception {
+        AuthenTicationActivity auth = filledIn("13700000055").get();
+        // The hand-held slot is picked again, this time with a portrait picture.
+        pick(auth, R.id.layout_hand_certificate, picture(1200, 1600));
+        pick(auth, R.id.layout_positive_document);
+        tap(auth, R.id.bt_get);
+        idleUntil(auth::isFinishing);
+        // Still exactly one picture per slot is sent, and both reach the server.
+        String[] files = server.reports("realNameAuthentication").get(0).getString("file").split(",");
+        assertEquals(2, files.length);
+        assertNotNull(server.file(files[0]));
+        assertNotNull(server.file(files[1]));
+    }
+
+    @Test
     public void aPictureThatCannotBeReadIsToldAndTheFormStays() throws Exception {
         AuthenTicationActivity auth = filledIn("13700000025").get();
         pick(auth, R.id.layout_positive_document, unreadablePicture());
@@ -133,6 +196,12 @@
         assertEquals("压缩图片失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.reports("realNameAuthentication").size());
+        // Picking a readable picture into the same slot lets the same form go through.
+        pick(auth, R.id.layout_positive_document);
+        clickThrottled(auth, R.id.bt_get);
+        idleUntil(auth::isFinishing);
+        assertEquals(1, server.reports("realNameAuthentication").size());
+        assertEquals(2, SharedPreferencesUtils.getInt("user_real_name_auth_status"));
     }
 
     @Test
@@ -141,9 +210,11 @@
         pick(auth.get(), R.id.layout_positive_document);
         auth.get().findViewById(R.id.bt_get).performClick();
         // The screen is torn down right after pressing submit. Once the server answers, the
-        // waiting status 2 is still stored on the device.
+        // report has been received exactly once and the waiting status 2 is still stored on the
+        // device.
         auth.pause().stop().destroy();
         idleUntilAnswered();
+        assertEquals(1, server.reports("realNameAuthentication").size());
         assertEquals(2, SharedPreferencesUtils.getInt("user_real_name_auth_status"));
     }
 }
